An observer registered on the shared-preferences-backed preferences can silently stop being called if the caller does not hold on to the subscription it gets back. Nothing fails; updates simply stop at some arbitrary moment. An observer should keep receiving changes until its subscription is deactivated, for as long as the preferences object it was registered on is alive. Callers who never deactivate will therefore keep their callbacks in memory that long.

Each call to observe builds a fresh change listener, registers it on the Android SharedPreferences and hands it to a PrefsSubscription. The platform keeps registered listeners only by weak reference, and its documentation tells callers to keep a strong one themselves. Here the only lasting strong reference is the listener field inside the returned PrefsSubscription. A caller that ignores the return value, or keeps it only in a local variable, leaves the listener open to garbage collection, and the observer then vanishes without an exception.

Take a key "theme" holding "light", observed by a caller that drops the subscription. If a collection runs and the value then becomes "dark", the present lines give no callback, because the listener no longer exists. Without a collection in between, the same sequence does call back, so the behaviour depends on memory pressure. With the preferences object holding the listener, the change from "light" to "dark" finds it still registered and the callback runs once, provided that object is still referenced. If the caller deactivates first and the value then becomes "blue", nothing is called, before or after.

I want the strong reference to live in the SharedPrefsPreferences instance, in a set that observe fills and deactivate empties. A process-wide set would also cover callers who drop the preferences object, but it would pin every forgotten callback, and whatever screen it captures, for the life of the process. Tying it to the instance is a lifetime the caller can control. The limit matters, because the factory call and the default preferences function each wrap the store in a new SharedPrefsPreferences, so whoever observes has to keep that instance or the subscription. The listener and the instance refer to each other, but that cycle is collectable once nothing outside points at it.

PrefsSubscription is a public class with a public two-argument constructor, so I keep that form working, from Java too, and add a trailing release action that does nothing by default. Deactivating unregisters first and then releases. Doing it twice stays harmless, since removing an absent listener from the set has no effect. Observers may be added and deactivated on different threads, so access to the set is synchronized. The listener goes into the set before it is registered, which leaves no gap in which it is registered but only weakly held. Each listener captures its own key and callback, so two observers of one key are separate entries and releasing one leaves the other alone.

The cost is that a caller who has been relying on collection instead of deactivating now retains its callback while the instance lives, so the comments should say so. A test that forces garbage collection on a real store would probably be flaky; a fake SharedPreferences that holds listeners weakly gives more control. It should check that an observer with a discarded subscription still fires after a collection while the instance is held, that a deactivated one does not fire, that a deactivated listener becomes collectable, and that a second deactivate is safe.

@@ -18,10 +18,26 @@
 
     private val preferences = delegate
 
-    class PrefsSubscription(private val preferences: SharedPreferences, private val listener: SharedPreferences.OnSharedPreferenceChangeListener) : Subscription {
+    // SharedPreferences holds its listeners weakly, so the active ones are kept here until their
+    // subscription is deactivated. Guarded by synchronizing on the set itself.
+    private val activeListeners = HashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Ends an observation when deactivated. Until then the observer stays active for as long as the
+     * preferences object it was registered on is alive, even if this subscription is not kept, so
+     * callers should deactivate it once they no longer need the callback.
+     *
+     * The release action runs after the listener has been unregistered.
+     */
+    class PrefsSubscription @JvmOverloads constructor(
+            private val preferences: SharedPreferences,
+            private val listener: SharedPreferences.OnSharedPreferenceChangeListener,
+            private val release: () -> Unit = {}
+    ) : Subscription {
 
         override fun deactivate() {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            release()
         }
     }
 
@@ -55,9 +71,17 @@
                 }
             }
         }
+        // Retained before registering, so the listener is never held by the weak reference alone.
+        synchronized(activeListeners) {
+            activeListeners.add(listener)
+        }
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
-        return PrefsSubscription(preferences, listener)
+        return PrefsSubscription(preferences, listener) {
+            synchronized(activeListeners) {
+                activeListeners.remove(listener)
+            }
+        }
     }
 
     override fun observeString(key: String, callback: (String?) -> Unit): Subscription {
